The device info helper only reports capacity: the total size of the volume holding the app's external downloads directory and the total RAM. Anyone looking at a device report can't tell whether that volume is nearly full or how much memory is actually available, and that is usually what matters when a device misbehaves. We want the same helper to also report the free space on that volume and the memory currently available. Both should use the same units, format and fallback behaviour as the existing totals, so the four figures can be shown side by side.

The constructor takes one snapshot. It calls getInternalStorageSize(context) and getTotalMemorySize(context) and stores their formatted results in static fields. The public no-argument getters return those fields, so every instance reports whatever the latest construction measured. The storage figure comes from a StatFs on the path returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), using getTotalBytes(). The memory figure comes from ActivityManager.MemoryInfo.totalMem. Both are divided by 1024³ and formatted with Locale.US as "%.2fGB". Each has its own fallback text for when the directory or the ActivityManager is null.

What's missing is any sense of how much is free. The StatFs object the storage method already builds can also answer getAvailableBytes(), and the MemoryInfo that getMemoryInfo fills in already carries availMem next to totalMem. The data is one call away in both cases. The class just throws it away.

I'll follow the pattern the class already uses. There will be a private context-taking method that measures, a private static String field the constructor assigns, and a public no-argument getter with the same name as the private method, just as getInternalStorageSize and getTotalMemorySize are paired now. Callers keep the same usage: construct once, then read getters. The new figures are taken at the same moment as the totals, so the four values in one report belong together.

I could widen the existing methods to return both total and available in one string, or return a small pair type. That would change texts callers already display, and the task asks for nothing of the kind. I could also factor the 1024³ division and the format call into a shared helper. But the two existing methods repeat that code openly and keep their logging inline, so separate methods are the least surprising shape here. Each new method builds its own StatFs or MemoryInfo. That is a second cheap query per constructor, and it leaves the existing methods untouched.

For edge cases, the available-storage method guards on a null getExternalFilesDir exactly as the total does. It returns the same "Unknown Storage Size" text, so a device without shared storage shows consistent unknowns. The available-memory method guards on a null ActivityManager and returns "Unknown Memory Size". getAvailableBytes() and getTotalBytes() were introduced together on StatFs, so the new call needs no API level the existing code doesn't already need. The new static fields start as "" like the others, so a getter called before any construction returns an empty string rather than null. I'll log with the same "STORAGE" and "MEMORY" tags and an "AVAILABLE" prefix, mirroring the existing "TOTAL" lines.

Here are two example inputs. Take a volume of 64,000,000,000 bytes with 16,000,000,000 free. Today the class yields only "59.60GB". With the change it also yields 16,000,000,000 / 1,073,741,824 ≈ 14.901, formatted "14.90GB". For memory with totalMem 4,000,000,000 and availMem 1,500,000,000, today gives "3.73GB". The new getter adds "1.40GB", since 1,500,000,000 / 1,073,741,824 ≈ 1.397. Nothing about the existing figures changes.

The header comment says the constructor measures the volume, total RAM and a marketing device name. That becomes incomplete, so I'll extend it to mention free space and available memory. The constructor doc about overwriting static fields stays true as written. The uniqueId logic and its preference keys are unrelated and stay exactly as they are.

A test should pin a few things. After construction on a device with storage, the available figure parses as a number with two decimals and a "GB" suffix, and it is not greater than the total. With getExternalFilesDir mocked to return null, it yields "Unknown Storage Size". With a null ActivityManager, the available memory yields "Unknown Memory Size". Constructing a second instance also updates the values read through the first, matching how the existing getters behave.

@@ -1,8 +1,9 @@
 /*
- * Collects device descriptors and a pseudo-identifier. The constructor measures the volume holding
- * the app's external downloads directory, total RAM and a marketing device name. It stores these
- * in static fields that the instance getters return, so every instance reports what the most
- * recent construction measured. uniqueId is static and independent of the constructor: it loads a
+ * Collects device descriptors and a pseudo-identifier. The constructor measures the total and free
+ * space of the volume holding the app's external downloads directory, total and available RAM and
+ * a marketing device name. It stores these in static fields that the instance getters return, so
+ * every instance reports what the most recent construction measured. uniqueId is static and
+ * independent of the constructor: it loads a
  * cached id from shared preferences or derives one from Build fields.
  */
 package com.quatalia.farmxtension.util;
@@ -31,6 +32,8 @@
     public DeviceUtils(Context context) {
         storageSize = getInternalStorageSize(context);
         memorySize = getTotalMemorySize(context);
+        availableStorageSize = getAvailableStorageSize(context);
+        availableMemorySize = getAvailableMemorySize(context);
         deviceName = StringUtils.capitalize(Build.MANUFACTURER) + " " + DeviceName.getDeviceInfo(context, Build.DEVICE, Build.MODEL).marketName;
     }
 
@@ -56,6 +59,26 @@
         return storageSize;
     }
 
+    private String getAvailableStorageSize(Context context) {
+        File fileSD = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Same volume, units and fallback as getInternalStorageSize, but counting free bytes.
+        if (fileSD != null) {
+            StatFs statFS = new StatFs(fileSD.getPath());
+            float available = (float) statFS.getAvailableBytes() / (1024.0f * 1024 * 1024);
+
+            Log.e("STORAGE", "AVAILABLE " + available);
+
+            return String.format(Locale.US, "%.2fGB", available);
+        }
+        return "Unknown Storage Size";
+    }
+
+    private static String availableStorageSize = "";
+
+    public String getAvailableStorageSize() {
+        return availableStorageSize;
+    }
+
     private String getTotalMemorySize(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -76,6 +99,27 @@
 
     public String getTotalMemorySize() {
         return memorySize;
+    }
+
+    private String getAvailableMemorySize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            // availMem is in bytes and is scaled and formatted like totalMem.
+            float available = memInfo.availMem / (1024.0f * 1024 * 1024);
+
+            Log.e("MEMORY", "AVAILABLE " + available);
+
+            return String.format(Locale.US, "%.2fGB", available);
+        }
+        return "Unknown Memory Size";
+    }
+
+    private static String availableMemorySize = "";
+
+    public String getAvailableMemorySize() {
+        return availableMemorySize;
     }
 
 
